The user-center manage client has its HTTP tuning hard-coded: a 2000 ms socket read timeout, a 500 ms wait for a pooled connection and a pool of 100 connections. No connect timeout is set at all. Deployments with slow networks, long-running manage calls or heavier concurrency cannot adjust these without rebuilding the client.

These values should be settable through optional keys in the existing properties file, next to the app name, secret and server URL. When a key is absent or its value is unusable, the current behaviour must stay exactly as it is. The connect timeout should only apply when configured.

The factory builds one shared DefaultHttpClient on first use. Inside getHttpClient the parameters are literals: CoreConnectionPNames.SO_TIMEOUT is set to 2000, ConnManagerPNames.TIMEOUT to 500, and the PoolingClientConnectionManager gets setMaxTotal(100), with the per-route limit copied from the total. CoreConnectionPNames.CONNECTION_TIMEOUT is never set, so establishing a connection falls back to the HttpClient default. The only configuration the class reads is the app name, secret and server URL, which the static initializer loads from manage_cycore.properties. So the one place an operator can already influence the client has no way to reach the transport settings.

The natural home for the new settings is that same properties file. The keys follow the existing naming pattern under cycore.usercenter.client: SocketTimeout, ConnectTimeout, PoolTimeout and MaxConnections. I add these as constants beside APP_NAME_KEY and the others. The effective values go into private static fields whose initial values are today's literals: 2000, 0, 500 and 100. getHttpClient then reads those fields instead of the literals. If nothing is configured, the client is built with the same numbers it uses now.

I considered making these settable through a public static setter or an overload of createManageSvc. The rest of the file pushes against that. The client is created once and then shared, so a value passed on a later call would be silently ignored, much like the scheme registry already only reflects the first URL. Reading the values at class load, together with the other settings, avoids that trap and keeps callers unchanged. Existing code that just calls createManageSvc() keeps compiling and gets the same kind of object.

Ordering inside the static block matters. Today a missing AppName, AppSecret or server URL key makes getProperty return null, and the following trim() throws a NullPointerException. The outer catch only logs it, so anything after that point is never reached. If I read the tuning keys after userCenterBaseUri is assigned, a missing required key would also discard the tuning. So I read the optional keys right after config.load, before the required ones. That way the settings apply whenever the file loads at all. I also update the comment at the top of the block: it currently says unassigned fields stay null, and the new fields instead keep their built-in defaults.

Parsing needs care, because a typo should not take down the required settings. A small helper, readPositiveInt, takes the Properties, the key and the current default. A missing or blank value returns the default without noise, since absence is the normal case. A value that is not an integer, or is zero or negative, returns the default and logs a warning naming the key and the bad value. The NumberFormatException is caught inside the helper, so a bad MaxConnections never reaches the outer catch and never stops appName from being read.

Requiring positive numbers is deliberate. A zero socket timeout in HttpClient means an infinite read wait, and a zero or negative pool size would make every request fail. Neither belongs in a client whose whole point is bounded RPC calls. The connect timeout is the one setting whose default is "not set". I model that as a field default of 0. getHttpClient only puts CONNECTION_TIMEOUT into the params when the value is greater than zero, so without the key the params carry exactly the four entries they carry now. Someone who writes ConnectTimeout=0 gets a warning and the unset behaviour, which is what 0 would have meant anyway.

The pool timeout stays an int field. It is passed to setLongParameter, which widens it, just as the literal 500 is widened today. The socket timeout still goes through setParameter, which autoboxes the int exactly as it boxes the literal 2000 now. The per-route limit keeps following getMaxTotal(), so a configured MaxConnections also becomes the per-route limit. I rewrite that comment, because "the total of 100" would no longer be true, and I rewrite the timeout comment above the params for the same reason.

Take an example file with SocketTimeout=5000 and no other tuning keys. Today the client reads with a 2000 ms timeout regardless, and a manage call that needs three seconds fails with a socket timeout. With the new code socketTimeout becomes 5000 while the pool wait stays 500 and the pool size stays 100. No CONNECTION_TIMEOUT parameter is added.

A second example is MaxConnections=abc together with ConnectTimeout=3000. The first value fails Integer.parseInt, a warning is logged, and maxConnections stays 100. The second is applied, so connections that cannot be established within three seconds fail instead of hanging. Either way, appName, appSecret and userCenterBaseUri are read exactly as before.

There are edge cases around timing. The values are fixed at class load and consumed only when the shared client is first built, so editing the file at runtime has no effect. That matches how the existing keys behave. If the properties file is missing altogether, config.load receives null and throws before any key is read, and all four fields keep their defaults. Values with surrounding whitespace are trimmed, consistent with how the required keys are checked with trim().

The class header comment also gains a sentence saying that optional keys tune these settings and that absent or invalid values fall back to the defaults. No protocol or header changes. The custom headers, the TBinaryProtocol and the /manage path are untouched, and the server sees the same requests.

A test should pin down a few things. With the standard test properties the helper returns the default for missing keys. A non-numeric or non-positive value yields the default rather than throwing. Also, createManageSvc still returns a non-null client when only the required keys are present. The helper is private, so the most direct check is probably through a properties file in the test resources that carries tuning keys, confirming the client still builds. The helper's fallback rules are simple enough that reading them alongside such a test should be convincing.

@@ -5,7 +5,9 @@
  * createClient wraps a shared pooled HttpClient in a THttpClient that sends identifying headers,
  * then builds the requested client class through its TProtocol constructor. The HttpClient is
  * created on first use and reused afterwards, so its scheme registry reflects only the URL passed
- * on that first call.
+ * on that first call. Optional keys in the same file tune the socket read timeout, the connect
+ * timeout, the wait for a pooled connection and the pool size; when a key is absent or invalid the
+ * built-in default applies.
  */
 package com.iflytek.cycore.usercenter;
 
@@ -39,11 +41,23 @@
 	private static final String APP_NAME_KEY = "cycore.usercenter.client.AppName";
 	private static final String APP_SECRET_KEY = "cycore.usercenter.client.AppSecret";
 	private static final String SERVER_URL_KEY = "cycore.usercenter.server.Url";
+	private static final String SOCKET_TIMEOUT_KEY = "cycore.usercenter.client.SocketTimeout";
+	private static final String CONNECT_TIMEOUT_KEY = "cycore.usercenter.client.ConnectTimeout";
+	private static final String POOL_TIMEOUT_KEY = "cycore.usercenter.client.PoolTimeout";
+	private static final String MAX_CONNECTIONS_KEY = "cycore.usercenter.client.MaxConnections";
 
 	private static Logger log = LoggerFactory.getLogger(ManageClientFactory.class);
 	private static String appName;
 	private static String appSecret;
 	protected static String userCenterBaseUri;
+	/** Socket read timeout in milliseconds. */
+	private static int socketTimeout = 2000;
+	/** Connect timeout in milliseconds; 0 leaves the HttpClient default in place. */
+	private static int connectTimeout = 0;
+	/** Longest wait in milliseconds for a free pooled connection. */
+	private static int poolTimeout = 500;
+	/** Maximum pooled connections, also used as the per-route limit. */
+	private static int maxConnections = 100;
 	/**
 	 * Null until getHttpClient first runs; after that one instance backs every THttpClient made
 	 * here.
@@ -51,8 +65,8 @@
 	private static volatile DefaultHttpClient httpClient;
 
 	static {
-		// A missing file or key throws inside this try and is only logged, so any field not yet
-		// assigned stays null.
+		// A missing file or required key throws inside this try and is only logged, so any
+		// string field not yet assigned stays null; the tuning fields keep their defaults.
 		try {
 			ClassLoader cl = ManageClientFactory.class.getClassLoader();
 			log.debug("CyCore clien config file: " + cl.getResource(CONFIG_FILE));
@@ -61,6 +75,13 @@
 			try (InputStream is = cl.getResourceAsStream(CONFIG_FILE)) {
 				config.load(is);
 			}
+
+			// Tuning keys are optional and read before the required ones, so a missing AppName,
+			// AppSecret or server URL does not discard them.
+			socketTimeout = readPositiveInt(config, SOCKET_TIMEOUT_KEY, socketTimeout);
+			connectTimeout = readPositiveInt(config, CONNECT_TIMEOUT_KEY, connectTimeout);
+			poolTimeout = readPositiveInt(config, POOL_TIMEOUT_KEY, poolTimeout);
+			maxConnections = readPositiveInt(config, MAX_CONNECTIONS_KEY, maxConnections);
 
 			appName = config.getProperty(APP_NAME_KEY);
 			// A blank value only logs an error; the value is still stored and sent as a header.
@@ -83,6 +104,29 @@
 		} catch (Exception ex) {
 			log.error("Read settings error, please check '" + CONFIG_FILE + "' file in the classes root path", ex);
 		}
+	}
+
+	/**
+	 * Reads an optional positive integer setting. A missing or blank value keeps the default
+	 * silently; a value that is not a positive integer keeps it and logs a warning.
+	 */
+	private static int readPositiveInt(Properties config, String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() < 1) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			// Fall through to the warning below.
+		}
+
+		log.warn("Invalid value '" + value + "' for '" + key + "' in '" + CONFIG_FILE + "', using default {}", defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -114,17 +158,20 @@
 			synchronized (ManageClientFactory.class) {
 				if (httpClient == null) {
 					HttpParams params = new BasicHttpParams(); // 创建httpParams以用来设置HttpClient Params
-					// 2000 ms socket read timeout, plus at most 500 ms waiting for a free pooled
-					// connection.
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-					params.setLongParameter(ConnManagerPNames.TIMEOUT, 500);
+					// Socket read timeout and the wait for a free pooled connection, 2000 ms and
+					// 500 ms unless configured; the connect timeout is only set when configured.
+					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+					params.setLongParameter(ConnManagerPNames.TIMEOUT, poolTimeout);
+					if (connectTimeout > 0) {
+						params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					}
 					params.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, true);
 					params.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
 
 					PoolingClientConnectionManager pccm = new PoolingClientConnectionManager(getSchemeRegistry(serverUrl));
-					pccm.setMaxTotal(100);
-					// Sets the per-route limit to the total of 100, so a single server route can
-					// use the whole pool.
+					pccm.setMaxTotal(maxConnections);
+					// Sets the per-route limit to the total (100 unless configured), so a single
+					// server route can use the whole pool.
 					pccm.setDefaultMaxPerRoute(pccm.getMaxTotal());
 
 					httpClient = new DefaultHttpClient(pccm, params);
